The promotion screen's tap handler works out twice which view was tapped: once for the referrer channel and again for the analytics event. The two answers belong together, so changing one check and not the other would report a store visit under the wrong source. Each tappable view should have its channel and event decided together, in one place. Tap behaviour must stay the same.

Today `onViewCreated` creates one `onClickListener` and sets it on both `binding.root` and `binding.promotionCta`. That discards the one fact the handler needs, namely which view the listener belongs to. `onPromotionClick` then has to recover it by comparing `v` with `binding.promotionCta`, first to pick `channel` and again, after `IntentUtils.openPlayStore`, to pick the event name. The two `if` blocks have the same condition and sit on either side of the store call, so nothing keeps them in step. A third tappable view would need a new branch in both, and without one it would silently count as a picture tap.

The view is already known when the listeners are set, so I decide there. Each view gets its own listener, which passes its channel and event name to `onPromotionClick`. The handler then only opens the store page and logs the event it was given. I considered keeping the shared listener and computing a single boolean at the top of the handler. That removes the second comparison, but it still leaves two branches on the boolean and still makes the handler work out something the caller knows. An enum of tap sources would also work, but it is too much for two pairs of strings that are each used once.

A tap on the button shows that the result is the same. Under the present lines `v == binding.promotionCta` is true, so the channel ending in `tab_button` goes to `openPlayStore` and `button_click` is logged under `anime`. Under the new lines the button's listener passes exactly those two values. For a tap on the picture, `v` is the root view, the comparison is false both times, and the result is the channel ending in `tab_pic` with `pic_click`. The root's listener now passes that pair. The store call still comes before the log call, and the target package and the application context are unchanged. The channel strings are already percent-encoded, so I move them as they are, and the comment explaining them moves with them.

One consequence is that the click handler no longer reads `binding`. The header comment says that both `onViewCreated` and the click handler need the view to exist, which would become false, so I correct it. It also means that a tap can no longer depend on whether the binding is still set. I don't expect that to matter in practice, because a tap should only arrive while the view is alive.

Nothing changes for callers: the pager adapter creates the fragment with no arguments, and `onPromotionClick` is private, so its new parameters stay inside the class. A test should pin down the pairing: tapping the root gives the `tab_pic` channel with `pic_click`, and tapping `promotionCta` gives the `tab_button` channel with `button_click`. It should also check that each tap opens the store once and logs one event, so that a button tap is never counted as a picture tap too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen promotion image and sends the user to another app's Play Store page when the
  * image or its call-to-action button is tapped. The binding is set in onCreateView and read by
- * onViewCreated and the click handler, so both need the view to exist. The tapped view chooses
- * both the referrer channel and the analytics event, and onResume logs a tab-shown event on every
+ * onViewCreated, so that needs the view to exist. There each tappable view gets its own referrer
+ * channel and analytics event, and onResume logs a tab-shown event on every
  * return to the foreground.
  */
 package com.valvobex.wallpaper.ui.promotion
@@ -42,29 +42,31 @@
             .load(R.drawable.ic_wallpaper_promotion)
             .skipMemoryCache(true)
             .into(binding.bgIV)
-        val onClickListener = View.OnClickListener { onPromotionClick(it) }
-        binding.root.setOnClickListener(onClickListener)
-        binding.promotionCta.setOnClickListener(onClickListener)
+        // The button and the picture send different channel strings, already percent-encoded, so
+        // store visits from each can be told apart.
+        binding.root.setOnClickListener {
+            onPromotionClick(
+                it,
+                "utm_source%3Dwallpaper%26utm_medium%3DGirlyWallpaper_tab_pic",
+                "pic_click"
+            )
+        }
+        binding.promotionCta.setOnClickListener {
+            onPromotionClick(
+                it,
+                "utm_source%3Dwallpaper%26utm_medium%3DGirlyWallpaper_tab_button",
+                "button_click"
+            )
+        }
     }
 
-    private fun onPromotionClick(v: View) {
-        // The button and the picture send different channel strings, already percent-encoded, so
-        // store visits from each can be told apart.
-        val channel: String = if (v == binding.promotionCta) {
-            "utm_source%3Dwallpaper%26utm_medium%3DGirlyWallpaper_tab_button"
-        } else {
-            "utm_source%3Dwallpaper%26utm_medium%3DGirlyWallpaper_tab_pic"
-        }
+    private fun onPromotionClick(v: View, channel: String, event: String) {
         val context = v.context.applicationContext
         IntentUtils.openPlayStore(
             context,
             "com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex",
             channel
         )
-        if (v == binding.promotionCta) {
-            AnalyticsLogger.logEvent("anime", "button_click", null)
-        } else {
-            AnalyticsLogger.logEvent("anime", "pic_click", null)
-        }
+        AnalyticsLogger.logEvent("anime", event, null)
     }
 }
